When an image cannot be decoded, the loader only manages to say so if its context is an AppCompatActivity. With any other context the error path itself throws, and the real cause is lost. Where a toast does appear, it can read just "null", it looks the same whether decoding or the caller's callback failed, and it also pops up when the callback is merely cancelled. Failures should be reported with any context, in text that says which step went wrong, with the full exception in the log. Cancellation should not be reported as an error.

Both decoder functions have the same shape: one `try` covers decoding, downscaling and the call to `result`, and one catch for `java.lang.Exception` casts `context` to `AppCompatActivity` so that it can call `runOnUiThread`. The constructor asks only for a `Context`, so nothing tells a caller that an activity is required. The requirement shows up only when something has already gone wrong, which is the worst moment for it.

Take a `FileNotFoundException` with the message "No such file" and an application context. Under the present lines the catch is entered, the cast throws a `ClassCastException`, and that new exception leaves the function in place of the first one. No toast appears, and unless the scope has its own handler the app probably crashes with a trace about a cast, not about a file. With the new lines the same input logs the `FileNotFoundException` and shows "Could not load the image: No such file". A view model builds this class, and whether the context it passes is always an activity still has to be checked, but the class should not depend on the answer.

The second weakness is the text. Both show functions use `e.message.toString()`, and on a null message that yields the string "null". An exception built without a message therefore gives the user a toast with that one word. I want a fixed summary first and the exception's message after it only when there is one, so the same exception gives "Could not load the image" and nothing odd behind it.

The third is that the `try` is too wide. `result` is the caller's code, and when it throws, its exception lands in the same catch as a decode failure and is shown in the same way. Someone reading the toast cannot tell a bad image from a bug in the code that consumes it. Worse, `result` is a suspend function, so if the scope is cancelled while it is suspended, it throws a `CancellationException`. That is also an `Exception`, so today leaving a screen at the wrong moment can produce an error toast about a cancelled job.

I narrow the `try` to the decoding work and make it an expression that yields the downscaled bitmap, with the catch reporting and returning. Delivery follows in `deliverResult`, which both decoder functions share. It rethrows `CancellationException` untouched and reports everything else under its own summary, "The image was loaded but could not be used". I could instead add a cancellation clause to each of the two existing catches, but that leaves decode and callback failures mixed together and repeats the clause. Nothing in the narrowed `try` suspends, so cancellation needs attention only around the callback.

I still catch ordinary exceptions from the callback and do not let them escape. They are turned into a toast today when the context is an activity, and letting them through would change a survivable failure into a probable crash for existing callers. The comment about the callback running on the IO dispatcher's thread moves with the call, since it is still true there.

For reaching the main thread I considered a safe cast with a silent fallback, but that would hide the failure for exactly the contexts that break now. A `Handler` on the main looper works for any context and needs only the platform. `withContext(Dispatchers.Main)` would also do, yet it makes the reporting itself suspend and so subject to cancellation, and I prefer a plain function. The toast is still created from the `context` that was passed in and keeps its short length.

The two show functions have identical bodies, so a single `showError` replaces them. It also logs the exception with `Log.e` under `TAG`, because a toast vanishes quickly and drops the type and the stack trace. Users will notice that toasts now start with a summary in place of the bare message, which is intended.

One small side effect: on the older path the `Log.d` call comes after delivery, and today it is skipped when the callback throws. Since `deliverResult` handles that failure itself, the debug line now appears in that case as well. It concerns the decoder and not the callback, so I accept that. When the callback is cancelled, the rethrow still skips it. The header comment says that the error path casts the context to `AppCompatActivity`, so it has to be rewritten too.

A test should pin down four things. A decode failure with a non-activity context gives a toast with the decode summary and never calls the callback. An exception without a message gives the summary alone, never "null". A callback that throws an ordinary exception gives the second summary. A callback cancelled while suspended gives no toast, and its cancellation still propagates. Each is worth running on both decoder paths, since they report separately but deliver through the same code.

@@ -2,8 +2,9 @@
  * Decodes an image Uri into a bitmap off the main thread and downscales it to 720p when it is at
  * least that large. The result goes to a suspend callback. Decoding starts as soon as the object
  * is built: init launches a coroutine on the IO dispatcher in the given scope. That coroutine uses
- * ImageDecoder on Android 10 and later and the older MediaStore call before that. Any failure is
- * shown as a toast on the UI thread, and that error path casts the context to AppCompatActivity.
+ * ImageDecoder on Android 10 and later and the older MediaStore call before that. A failed decode
+ * and a failed callback are logged and shown as different toasts on the main thread, whatever kind
+ * of context is passed in. Cancelling the callback is not treated as a failure.
  */
 package photo.media
 
@@ -12,10 +13,12 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,46 +37,56 @@
     }
 
     private suspend fun callNewVersionImgDecoder(uri: Uri) {
-        try {
+        val downScaledBitmap = try {
             val imgDecoder = ImageDecoder.createSource(
                 context.contentResolver,
                 uri
             )
             val bitmap: Bitmap =
                 ImageDecoder.decodeBitmap(imgDecoder).copy(Bitmap.Config.ARGB_8888, true)
-            val downScaledBitmap = downscaleBitmap(bitmap)
-            // The callback runs on the IO dispatcher's thread, so it has to switch to the main
-            // thread before touching views.
-            result(downScaledBitmap)
+            downscaleBitmap(bitmap)
         } catch (e: java.lang.Exception) {
-            (context as AppCompatActivity).runOnUiThread {
-                showNewDecoderError(e)
-            }
+            showError("Could not load the image", e)
+            return
         }
+        deliverResult(downScaledBitmap)
     }
 
 
     private suspend fun callOldVersionImgDecoder(uri: Uri) {
-        try {
+        val downScaledBitmap = try {
             val bitmap =
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            val downScaledBitmap = downscaleBitmap(bitmap)
-            result(downScaledBitmap)
-            Log.d("CropScreenViewModel", "oldVersionImgDecoder ")
+            downscaleBitmap(bitmap)
+        } catch (e: java.lang.Exception) {
+            showError("Could not load the image", e)
+            return
+        }
+        deliverResult(downScaledBitmap)
+        Log.d("CropScreenViewModel", "oldVersionImgDecoder ")
+    }
 
+    private suspend fun deliverResult(bitmap: Bitmap) {
+        try {
+            // The callback runs on the IO dispatcher's thread, so it has to switch to the main
+            // thread before touching views.
+            result(bitmap)
+        } catch (e: CancellationException) {
+            // Cancellation while the callback is suspended is not a failure.
+            throw e
         } catch (e: java.lang.Exception) {
-            (context as AppCompatActivity).runOnUiThread {
-                showOldDecoderError(e)
-            }
+            showError("The image was loaded but could not be used", e)
         }
     }
 
-    private fun showNewDecoderError(e: java.lang.Exception) {
-        Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showOldDecoderError(e: Exception) {
-        Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
+    private fun showError(summary: String, e: Exception) {
+        Log.e(TAG, summary, e)
+        val reason = e.message
+        val text = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+        // The main looper can be reached without an activity, so any context will do here.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
